Disabling audio on a call whose microphone track was attached as a plain track leaves that track enabled and still attached to the connection, so the microphone can keep sending. Turning audio off must silence and detach the track however it was attached.

disableAudio sets the active flag to false and then does its work only when a transceiver is stored. addTracks takes the other road: it calls peerConnection.addTrack and drops the returned sender, so nothing ties that attachment to the local audio state. With only addTracks behind it, disableAudio sees a null transceiver and skips the whole block. The flag says inactive, but the track itself is never told and the connection keeps its sender.

I let the null case do its own detaching: look through the senders of the current connection, pick those that carry one of our local tracks, remove them and empty them, then push the inactive flag onto the track. Keeping the sender from addTrack in a field is the obvious alternative, but updatePeerConnection can swap the connection, and a remembered sender could then belong to the old one. Asking the connection at the moment of disabling avoids that. Resolving a transceiver inside addTracks would also alter what later calls find stored, which is more than this problem needs.

The match has to be on track id, because a sender probably hands back its own wrapper object for the track, so comparing references would miss it. A sender may hold no track, hence the null check. Take a connection with an audio sender carrying INFOBIPa0 and a second sender with another id: today disableAudio(), with no transceiver stored, leaves both in place and the audio track enabled; afterwards the first is removed and emptied, the track is disabled, and the second is untouched. With a transceiver stored, the existing path runs as before.

The call class invokes disableAudio directly, and this path now talks to the connection where it previously did not, so it still has to be checked that the connection is not disposed beforehand. A test should pin down addTracks followed by disableAudio, a foreign sender surviving, and a sender without a track being passed over.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Undoes addTracks on the current connection. Senders are matched by track id, since the track
+     * object a sender returns need not be the one held by the local stream.
+     */
+    private void removeAddedTracks() {
+        for (AudioTrack localAudioTrack : localAudioStream.audioTracks) {
+            for (RtpSender sender : peerConnection.getSenders()) {
+                MediaStreamTrack senderTrack = sender.track();
+                if (senderTrack != null && senderTrack.id().equals(localAudioTrack.id())) {
+                    peerConnection.removeTrack(sender);
+                    sender.setTrack(null, true);
+                }
+            }
+        }
+    }
+
     public void addTransceiver() {
         AudioTrack localAudioTrack = localAudioStream.audioTracks.get(0);
         // The new transceiver sends and receives audio, unlike the video transceivers, which only
@@ -86,7 +102,11 @@
     public void disableAudio() {
         localAudio.setActive(false);
         RtpTransceiver transceiver = localAudio.getTransceiver();
-        if (transceiver != null) {
+        if (transceiver == null) {
+            // Without a recorded transceiver the track can only have been attached by addTracks.
+            removeAddedTracks();
+            setAudioEnabled();
+        } else {
             RtpSender sender = transceiver.getSender();
             // Removes the track from the connection, then disables it and empties the sender,
             // leaving the transceiver inactive rather than removed.
